Released time-stop damage replays at a fixed one hit per target per game tick, so a long stop can leave a target taking hits for minutes. A target can bank up to 4096 hits, and that queue would take 4096 ticks to drain, long after the moment has passed. Replay for any single target should finish within a short, fixed window. Short queues should still land one hit per tick as they do now, and the strongest-first order should still hold. A second release that merges with leftover hits should fit the combined queue into the same window.

Right now tryQueue collects hits per target into a list during the stop. It stops adding once a list holds MAX_HITS_PER_TARGET, which is 4096, but still reports the hit as queued. beginRelease sorts each target's hits by damage, strongest first with ties in arrival order, and stores them as an ArrayDeque in the releasing map. tick then walks every releasing target once per game tick and calls pollFirst a single time per target. The replay length for a target is therefore exactly the number of hits it collected, measured in ticks.

That is fine for a few hits. The comment in tick gives the example of three hits finishing in three ticks. It is bad for a stop in which the owner lands a flurry on one frozen target. Three hundred hits means fifteen seconds of trickling damage at the normal 20 ticks per second, and a capped queue of 4096 hits means well over three minutes. The payoff of a time stop is supposed to be the burst when time resumes. A slow drip also keeps the dimension entry in QUEUES alive for a long time. Any later stop in the same dimension then merges into it.

I want a ceiling on how long one target's replay can take. I will give it a named constant, MAX_RELEASE_TICKS, set to 40 ticks. When a queue is longer than that, tick applies several hits per pass instead of one. Below the ceiling nothing changes, so a queue of 3 still takes three ticks and a queue of 1 still takes one. The batch size is a ceiling division of the queue length by MAX_RELEASE_TICKS, floored at 1. For 4096 hits that is (4096 + 39) / 40 = 103 per tick. The replay then ends on tick 40 with 79 hits in the last batch, because 39 × 103 is 4017. For 100 hits the batch is 3, so the replay takes 34 ticks with a single hit on the last one. For 40 hits the batch is 1, exactly 40 ticks, and 41 hits jumps to batches of 2 over 21 ticks.

I considered recomputing the batch on every pass from the remaining size and the ticks left. That spreads the hits more evenly, but it needs a per-target release start time and it changes the batch from tick to tick. That is harder to reason about and to test. A fixed batch chosen at release time is predictable. It also matches where the decision is already made, in beginRelease, which is the one place that sees the full sorted queue. The cost is that a queue just over a multiple of 40 finishes noticeably earlier than the ceiling, which I accept.

The batch size has to live next to each target's deque. So the releasing map's value type changes from a bare ArrayDeque to a small private record, ReleasingTarget, holding the deque and hitsPerTick. It is a record like QueuedHit, so it sits in the file's existing style. Everything touching releasing is inside this class: beginRelease, tick and the DimensionQueue field. No caller outside sees the change. beginRelease, tick, clearDimension, isApplyingQueuedDamage and tryQueue keep their signatures and return values.

The merge path in beginRelease matters. A release that arrives while an earlier one is still draining already folds the waiting hits into the new sorted list. I read the leftovers from the record's deque, and I compute the batch size from the merged total, not from either part alone. This keeps the guarantee honest. The combined queue still fits into MAX_RELEASE_TICKS from the moment of the second release, and nextApplyGameTime is still only pushed forward, never back.

In tick the single pollFirst becomes a loop that runs up to hitsPerTick times. It stops early when the deque is empty. It also stops when the target is no longer alive or has been removed, the same two checks already used at the top of the loop body. A target killed by the fifth hit of a batch of 103 should not absorb the other 98 hits. The existing removal check after the hits still drops the entry when the deque is empty or the target is dead, so no hits are applied to a corpse on the next pass either. Within a batch the order is still front to back, so the strongest hits still land first.

The thread-local flag handling moves into a private helper, applyQueuedHit, that wraps one call to TheWorldCombatHandler.applyReleasedStoppedTimeHit. It sets APPLYING_QUEUED_DAMAGE to true and resets it in finally, exactly as the inline block did. Each hit in a batch is wrapped on its own, so the event handler that checks isApplyingQueuedDamage sees true for every replayed hit and false between them. That matches today's behaviour per hit. I adjust the flag's comment to say "each" call, since tick may now make several.

Several hits landing on one target in one tick only works because every queued hit carries ignoreIFrames set to true. tryQueue always stores true there. So invulnerability frames from the first hit of a batch probably do not swallow the rest, and that is the main reason a batch is viable at all. Knockback and stun are a different matter. If applyReleasedStoppedTimeHit sets velocity, the last hit in a batch wins. If it adds velocity, a batch of 103 could fling the target. I still need to check that in TheWorldCombatHandler. It likely deserves a follow-up that scales knockback when batches are large, but it is outside this file's job.

The end-of-tick housekeeping is untouched. nextApplyGameTime is still set to the current game time plus one, so replay is still one pass per game tick even if tick is called more often. The dimension entry is still dropped once both maps are empty. The check that skips everything while the level's stop is active still comes first, so no batch lands while time is frozen.

I also have to keep comments truthful. The class header says tick applies one queued hit per target per game tick, which becomes false for long queues, so it gets reworded to describe batching and the ceiling. The example comment in tick gets the 100-hit case next to the existing three-hit and one-hit cases. The DimensionQueue comment now says releasing holds the batch size too.

A test should pin down the boundaries of hitsPerTickFor: 1 and 40 give 1, 41 gives 2, 100 gives 3, and 4096 gives 103. At the level of the queue, it should check that a target with 100 queued hits is empty after 34 ticks and not before. It should also check that a target with 3 hits still needs three ticks. Another case: a target that dies partway through a batch stops receiving hits and loses its entry. A merge case should put 30 hits in one release and 30 in a second release before the first finishes. If the second release happens with 20 of the first still waiting, the merged 50 gives batches of 2 and finishes in 25 ticks.

Finally, the flag should be checked from inside a stub applyReleasedStoppedTimeHit across a multi-hit batch. It should read true on every call and false afterwards, even if one of the calls throws.

@@ -2,9 +2,10 @@
  * Defers damage dealt during a time stop and replays it afterwards. While a level's stop is
  * active, tryQueue captures hits from the stop owner against frozen targets. It stores them in a
  * per-dimension, per-target collecting list instead of letting them land. beginRelease moves those
- * lists into queues ordered by damage. Once the stop has ended, tick applies one queued hit per
- * target per game tick through TheWorldCombatHandler. A thread-local flag marks each replayed hit
- * so other code can tell it apart from a live one.
+ * lists into queues ordered by damage. Once the stop has ended, tick applies queued hits through
+ * TheWorldCombatHandler: one per target per game tick for short queues, and in larger batches for
+ * long ones so that no target's replay lasts more than MAX_RELEASE_TICKS game ticks. A
+ * thread-local flag marks each replayed hit so other code can tell it apart from a live one.
  */
 package com.sysaro.mod.stand.theworld;
 
@@ -29,10 +30,15 @@
      * dropped.
      */
     private static final int MAX_HITS_PER_TARGET = 4096;
+    /**
+     * Longest replay, in game ticks, that one target's released hits may take. Longer queues are
+     * applied several hits per tick; a full queue of 4096 hits goes out 103 per tick.
+     */
+    private static final int MAX_RELEASE_TICKS = 40;
     private static final Map<ResourceKey<Level>, DimensionQueue> QUEUES = new HashMap<>();
     /**
-     * True only during tick's call to applyReleasedStoppedTimeHit, and reset in finally even if
-     * that call throws.
+     * True only during each of tick's calls to applyReleasedStoppedTimeHit, and reset in finally
+     * even if that call throws.
      */
     private static final ThreadLocal<Boolean> APPLYING_QUEUED_DAMAGE = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
@@ -96,14 +102,16 @@
             List<QueuedHit> ordered = new ArrayList<>();
             // Hits left over from an earlier release are merged in, so a new release before the
             // old one finished keeps them and re-sorts everything together.
-            ArrayDeque<QueuedHit> alreadyWaiting = dimensionQueue.releasing.get(targetId);
+            ReleasingTarget alreadyWaiting = dimensionQueue.releasing.get(targetId);
             if (alreadyWaiting != null) {
-                ordered.addAll(alreadyWaiting);
+                ordered.addAll(alreadyWaiting.hits());
             }
             ordered.addAll(entry.getValue());
             // Strongest hits first; equal hits keep the order they were queued in.
             ordered.sort(Comparator.comparingDouble(QueuedHit::damage).reversed().thenComparingLong(QueuedHit::sequence));
-            dimensionQueue.releasing.put(targetId, new ArrayDeque<>(ordered));
+            // The batch size comes from the merged total, so leftovers and new hits together
+            // still finish within MAX_RELEASE_TICKS of this release.
+            dimensionQueue.releasing.put(targetId, new ReleasingTarget(new ArrayDeque<>(ordered), hitsPerTickFor(ordered.size())));
         }
         dimensionQueue.collecting.clear();
         // Replay starts no earlier than the next game tick, and an already later start time is
@@ -122,36 +130,27 @@
             return;
         }
 
-        Iterator<Map.Entry<UUID, ArrayDeque<QueuedHit>>> iterator = dimensionQueue.releasing.entrySet().iterator();
+        Iterator<Map.Entry<UUID, ReleasingTarget>> iterator = dimensionQueue.releasing.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, ArrayDeque<QueuedHit>> entry = iterator.next();
+            Map.Entry<UUID, ReleasingTarget> entry = iterator.next();
             Entity found = level.m_8791_(entry.getKey());
             // Targets that are missing, dead or removed lose their remaining hits.
             if (!(found instanceof LivingEntity target) || !target.m_6084_() || target.m_213877_()) {
                 iterator.remove();
                 continue;
             }
-            ArrayDeque<QueuedHit> hits = entry.getValue();
-            // Takes one hit per target per pass. Targets with 3 and 1 queued hits finish after
-            // three ticks and one tick respectively.
-            QueuedHit hit = hits.pollFirst();
-            if (hit != null) {
-                APPLYING_QUEUED_DAMAGE.set(Boolean.TRUE);
-                try {
-                    TheWorldCombatHandler.applyReleasedStoppedTimeHit(
-                        level,
-                        hit.attackerId(),
-                        target,
-                        hit.damage(),
-                        hit.stunTicks(),
-                        hit.knockback(),
-                        hit.ignoreIFrames(),
-                        hit.knockbackX(),
-                        hit.knockbackZ()
-                    );
-                } finally {
-                    APPLYING_QUEUED_DAMAGE.set(Boolean.FALSE);
+            ReleasingTarget releasing = entry.getValue();
+            ArrayDeque<QueuedHit> hits = releasing.hits();
+            // Takes up to hitsPerTick hits per target per pass, strongest first. Targets with 3
+            // and 1 queued hits still finish after three ticks and one tick respectively, while
+            // 100 hits go out three per tick and finish after 34 ticks. A target that dies or is
+            // removed partway through a batch receives no more of it.
+            for (int applied = 0; applied < releasing.hitsPerTick() && target.m_6084_() && !target.m_213877_(); applied++) {
+                QueuedHit hit = hits.pollFirst();
+                if (hit == null) {
+                    break;
                 }
+                applyQueuedHit(level, target, hit);
             }
             // The entry is dropped once its queue is empty or the hit just killed the target.
             if (hits.isEmpty() || !target.m_6084_()) {
@@ -165,6 +164,33 @@
         if (dimensionQueue.collecting.isEmpty() && dimensionQueue.releasing.isEmpty()) {
             QUEUES.remove(level.m_46472_());
         }
+    }
+
+    private static void applyQueuedHit(ServerLevel level, LivingEntity target, QueuedHit hit) {
+        APPLYING_QUEUED_DAMAGE.set(Boolean.TRUE);
+        try {
+            TheWorldCombatHandler.applyReleasedStoppedTimeHit(
+                level,
+                hit.attackerId(),
+                target,
+                hit.damage(),
+                hit.stunTicks(),
+                hit.knockback(),
+                hit.ignoreIFrames(),
+                hit.knockbackX(),
+                hit.knockbackZ()
+            );
+        } finally {
+            APPLYING_QUEUED_DAMAGE.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Hits to apply per pass so that a queue of the given length drains within MAX_RELEASE_TICKS;
+     * never less than 1. Ceiling division, so the final pass may apply fewer than the others.
+     */
+    private static int hitsPerTickFor(int queuedHits) {
+        return Math.max(1, (queuedHits + MAX_RELEASE_TICKS - 1) / MAX_RELEASE_TICKS);
     }
 
     public static boolean isApplyingQueuedDamage() {
@@ -193,12 +219,21 @@
     }
 
     /**
-     * collecting fills during a stop, releasing holds the sorted per-target queues that tick
-     * drains, and nextApplyGameTime is the earliest game time at which tick may apply.
+     * A target's released hits in apply order, with how many of them tick applies per pass.
+     */
+    private record ReleasingTarget(
+        ArrayDeque<QueuedHit> hits,
+        int hitsPerTick
+    ) {
+    }
+
+    /**
+     * collecting fills during a stop, releasing holds the sorted per-target queues and batch sizes
+     * that tick drains, and nextApplyGameTime is the earliest game time at which tick may apply.
      */
     private static final class DimensionQueue {
         private final Map<UUID, List<QueuedHit>> collecting = new HashMap<>();
-        private final Map<UUID, ArrayDeque<QueuedHit>> releasing = new HashMap<>();
+        private final Map<UUID, ReleasingTarget> releasing = new HashMap<>();
         private long nextApplyGameTime;
     }
 }
